The exclude-file part of the backup set settings accepts whatever the user enters. A size of zero, a size too large to express in bytes, an empty period or a mistyped date all pass, and an unreadable date quietly turns into the current time. The user never learns that the backup will filter files by something else. When this part of the form is validated, each unusable size, unit, type, period or date should be reported against its own field with a readable message. Exclusions that are switched off should not be checked, and reading the date should still never give null.

This bean holds what the user enters for the exclude-file settings, and today it holds it without judgement. setFileSize assigns its argument to the field and nothing more, and the date is kept as text. Nothing in these lines tells a usable value from an unusable one, so the first place where a bad value matters is wherever the settings are built from the bean, and by then the user has left the page.

The date is the clearest case. getExcludeLastModifiedDateInDateFormat parses the text with the dd-MMM-yyyy pattern and, when DateUtil.parse yields null, returns the current time. That fallback protects callers from null, but it also hides the mistake. A cutoff of this very moment is a very different filter from the one the user meant, and for a backup product the cost is files that are probably left out without anyone noticing.

The size has a quieter version of the same problem. Callers multiply getFileSize by getFileSizeUnit to get bytes, so a size of zero gives a limit of zero bytes, and a large enough size wraps around. Zero is also easy to reach by accident, because Struts probably converts text that is not a number to zero when it fills a long property. So a typo in the size box can arrive here as a perfectly ordinary looking zero.

The natural place to catch this is the validate hook that ActionForm already offers. The bean overrides reset from the same base class, and the surrounding policy form passes reset on to its settings bean, so validation can follow the same route. I return an ActionErrors with one entry per unusable value, keyed by the property name, so a page can show the text next to the field. With nothing wrong I return an empty collection, which Struts treats as a pass just like null.

I consider making the setters throw or correct bad values and decide against it. Struts sets properties one at a time in no useful order, so a setter for the size cannot rely on the unit being there yet. An exception during population would give the user an error page rather than a message, and a silent correction would repeat the fault I want to remove. Storing the value as given and judging the whole bean afterwards avoids both, and the page can redisplay what was typed.

I also leave the date fallback alone. Returning null would break the promise in its comment, and at least one caller calls getTime on the result straight away. What matters is that validation and the getter agree on what unreadable means, so both go through one small private parser. Any text that makes the getter fall back to the current time is then exactly text that validation reports when the date is in use.

Which values get checked depends on the switches. If enable is false, I check nothing, because refusing a form over values in a part the user has turned off would be irritating and pointless. The same holds one level down for the size and last modified flags. This fits reset, which clears those flags before the form is filled, so an unticked box reads as false by the time validation runs. Mapped drive exclusion is a plain flag and has nothing to validate.

Within last modified, the type decides what matters. When it equals the name of ExcludeFileSettings.LastModifiedType.PERIOD, I check that the period is above zero and that a period type is chosen. Any other non-blank type is treated as the date variant, so the date text must parse. A blank type is reported by itself, since without it I cannot say whether the period or the date is meant. I do not try to recognise unknown type names here, because that knowledge belongs to the settings class.

The overflow check has to avoid overflowing itself. Multiplying first and looking at the sign would miss products that wrap all the way round to a positive number, so I divide Long.MAX_VALUE by the unit and compare the size with the result. The division is only reached when the unit is above zero, which also rules out dividing by zero. A size that is zero or negative can never exceed that quotient, so it gets one message and not two.

With numbers, take a unit of 1073741824 and a size of 8589934592. Today both are stored, and the product a caller computes wraps to -9223372036854775808. Under the new check the largest allowed size for that unit is 8589934591, so the entry is reported against fileSize and the message names that limit. The default of 10 with the same unit gives 10737418240 bytes and passes without a message.

For the date, take the text "yesterday" with enable and last modified on and a type other than PERIOD. Today the getter gives the current time and nothing else happens. Afterwards the getter still gives the current time, but validation adds an entry under excludeLastModifiedDate that tells the user the expected pattern. With the type set to PERIOD the same text causes no message, because the date plays no part in that mode.

The messages are literal text, not resource keys, which is why each ActionMessage is created with the resource flag set to false. Keys would need matching entries in the resource files, and a missing entry would show the user a raw key. The cost is that the texts are not translated for now. I keep them free of anything the user typed, so no input is echoed back into the page, and creating them in one helper makes a later move to keys simple.

One thing still has to be checked outside this bean. Struts validates the form it is given, so the surrounding form probably has to hand validation on to this part the way it hands on reset, and if property names are nested on the page it may want to prefix the names. Until that happens, the values are accepted as they are today. Settings already saved with a size of zero would also be refused on the next save once validation runs, which I consider right.

A test should pin the boundaries: sizes 0 and 1, a unit of 0, and the largest size for a unit along with the next one up. It should cover period 0 and 1, a blank period type, a blank type, and null, blank and unreadable dates. It should show that each switch, when off, suppresses the checks beneath it, that a default bean with enable turned on yields no errors, and that two bad values yield two entries under different properties. Finally it should confirm that the date getter still returns a non-null date for unreadable text.

@@ -4,7 +4,9 @@
  * modified settings are a type string (PERIOD by default), a period with a period type and its
  * option list, and a date kept as dd-MMM-yyyy text. The default constructor fills non-blank
  * defaults, and reset clears the four checkbox flags before Struts repopulates the form. clone
- * copies every value and merges the two option lists into the target's own lists.
+ * copies every value and merges the two option lists into the target's own lists. validate checks
+ * the file size and last modified values of the exclusions that are switched on, and reports each
+ * unusable value under the name of its property.
  */
 package com.ixdaria.cbs.obs.policy.bsetSettings;
 
@@ -20,11 +22,25 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class EditBSetSettingsBean$ExcludeFileBean extends ActionForm
 {
+	// Pattern of the last modified date text, shared by the default value, the parser and the
+	// message for text that cannot be parsed.
+	private static final String DATE_FORMAT = "dd-MMM-yyyy";
+
+	// Names of the properties that validate reports errors under.
+	private static final String PROPERTY_FILE_SIZE = "fileSize";
+	private static final String PROPERTY_FILE_SIZE_UNIT = "fileSizeUnit";
+	private static final String PROPERTY_LAST_MODIFIED_TYPE = "excludeLastModifiedType";
+	private static final String PROPERTY_LAST_MODIFIED_PERIOD = "excludeLastModifiedPeriod";
+	private static final String PROPERTY_LAST_MODIFIED_PERIOD_TYPE = "excludeLastModifiedPeriodType";
+	private static final String PROPERTY_LAST_MODIFIED_DATE = "excludeLastModifiedDate";
+
 	private boolean enable;
 	private boolean excludeMappedDrive;
 
@@ -47,7 +63,7 @@
 		// to today in dd-MMM-yyyy.
 		this(false, true, true, 10, 1073741824l, new ArrayList<SelectOption>(),
 				true, ExcludeFileSettings.LastModifiedType.PERIOD.getName(), 10, ExcludeFileSettings.LastModifiedPeriodType.YEAR.getName(),
-				new ArrayList<SelectOption>(), DateUtil.format(new Date(), "dd-MMM-yyyy"));
+				new ArrayList<SelectOption>(), DateUtil.format(new Date(), DATE_FORMAT));
 	}
 
 	public EditBSetSettingsBean$ExcludeFileBean(boolean enable, boolean excludeMappedDrive, boolean aExcludeFileSize, long aFileSize, long aFileSizeUnit, List<SelectOption> aFileSizeUnitList,
@@ -105,6 +121,10 @@
 		return fileSize;
 	}
 
+	/**
+	 * Set the file size, counted in the unit given by getFileSizeUnit. Any value is stored as it
+	 * is; validate reports a size that is not positive or that is too large for its unit.
+	 */
 	public void setFileSize(long aFileSize)
 	{
 		this.fileSize = aFileSize;
@@ -130,6 +150,32 @@
 		this.fileSizeUnitList = aFileSizeUnitList;
 	}
 
+	/**
+	 * Adds an error for each file size value that cannot be used. The size in bytes is the size
+	 * times the unit, so both must be positive and the product must fit into a long.
+	 */
+	private void validateFileSize(ActionErrors aErrors)
+	{
+		if(fileSize <= 0)
+		{
+			addError(aErrors, PROPERTY_FILE_SIZE, "Please enter a file size greater than zero.");
+		}
+
+		if(fileSizeUnit <= 0)
+		{
+			addError(aErrors, PROPERTY_FILE_SIZE_UNIT, "Please select a unit for the file size.");
+			return;
+		}
+
+		// Compare by division, because the product itself could wrap around.
+		long lMaxFileSize = Long.MAX_VALUE / fileSizeUnit;
+
+		if(fileSize > lMaxFileSize)
+		{
+			addError(aErrors, PROPERTY_FILE_SIZE, "The file size is too large. The maximum for the selected unit is " + lMaxFileSize + ".");
+		}
+	}
+
 	public boolean isExcludeLastModified()
 	{
 		return excludeLastModified;
@@ -181,6 +227,22 @@
 	}
 
 	/**
+	 * Adds an error for each value of the last modified period that cannot be used.
+	 */
+	private void validateExcludeLastModifiedPeriod(ActionErrors aErrors)
+	{
+		if(excludeLastModifiedPeriod <= 0)
+		{
+			addError(aErrors, PROPERTY_LAST_MODIFIED_PERIOD, "Please enter a last modified period greater than zero.");
+		}
+
+		if(isBlank(excludeLastModifiedPeriodType))
+		{
+			addError(aErrors, PROPERTY_LAST_MODIFIED_PERIOD_TYPE, "Please select a unit for the last modified period.");
+		}
+	}
+
+	/**
 	 * Return the date in dd-MMM-yyyy format.
 	 */
 	public String getExcludeLastModifiedDate()
@@ -198,11 +260,12 @@
 
 	/**
 	 * Parses the stored text with the dd-MMM-yyyy pattern; when DateUtil.parse yields null, the
-	 * current time is returned instead, so callers never get null.
+	 * current time is returned instead, so callers never get null. validate reports such text when
+	 * the date is in use.
 	 */
 	public Date getExcludeLastModifiedDateInDateFormat()
 	{
-        Date lExcludeLastModifiedDate = DateUtil.parse(excludeLastModifiedDate, "dd-MMM-yyyy");
+        Date lExcludeLastModifiedDate = this.parseExcludeLastModifiedDate();
 
         if(lExcludeLastModifiedDate == null)
         {
@@ -210,6 +273,26 @@
         }
 
         return lExcludeLastModifiedDate;
+	}
+
+	/**
+	 * Parses the stored date text, or returns null when DateUtil.parse cannot read it. Both the
+	 * getter above and the validation use this, so they agree on which text is readable.
+	 */
+	private Date parseExcludeLastModifiedDate()
+	{
+		return DateUtil.parse(excludeLastModifiedDate, DATE_FORMAT);
+	}
+
+	/**
+	 * Adds an error when the last modified date is missing or cannot be parsed.
+	 */
+	private void validateExcludeLastModifiedDate(ActionErrors aErrors)
+	{
+		if(isBlank(excludeLastModifiedDate) || this.parseExcludeLastModifiedDate() == null)
+		{
+			addError(aErrors, PROPERTY_LAST_MODIFIED_DATE, "Please enter the last modified date in the format " + DATE_FORMAT + ".");
+		}
 	}
 
 	@Override
@@ -224,6 +307,69 @@
 		this.setExcludeFileSize(false);
 
 		this.setExcludeLastModified(false);
+	}
+
+	/**
+	 * Checks the values of every exclusion that is switched on and returns one error per unusable
+	 * value, stored under the name of its property. The result is empty, never null, when all
+	 * values can be used. No value of this bean is changed.
+	 */
+	@Override
+	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request)
+	{
+		ActionErrors lErrors = new ActionErrors();
+
+		// Values behind a switch that is off must not keep the user from saving the form.
+		if(!this.isEnable())
+		{
+			return lErrors;
+		}
+
+		if(this.isExcludeFileSize())
+		{
+			this.validateFileSize(lErrors);
+		}
+
+		if(this.isExcludeLastModified())
+		{
+			this.validateExcludeLastModified(lErrors);
+		}
+
+		return lErrors;
+	}
+
+	/**
+	 * Checks the last modified values that the selected type makes use of: the period and its type
+	 * for PERIOD, and the date for any other type.
+	 */
+	private void validateExcludeLastModified(ActionErrors aErrors)
+	{
+		if(isBlank(excludeLastModifiedType))
+		{
+			// Without a type it is unknown whether the period or the date is meant.
+			addError(aErrors, PROPERTY_LAST_MODIFIED_TYPE, "Please select how to exclude files by last modified time.");
+		}
+		else if(ExcludeFileSettings.LastModifiedType.PERIOD.getName().equals(excludeLastModifiedType))
+		{
+			this.validateExcludeLastModifiedPeriod(aErrors);
+		}
+		else
+		{
+			this.validateExcludeLastModifiedDate(aErrors);
+		}
+	}
+
+	/**
+	 * Adds a message under the given property. The message is literal text and not a resource key.
+	 */
+	private static void addError(ActionErrors aErrors, String aProperty, String aMessage)
+	{
+		aErrors.add(aProperty, new ActionMessage(aMessage, false));
+	}
+
+	private static boolean isBlank(String aValue)
+	{
+		return aValue == null || aValue.trim().length() == 0;
 	}
 
 	@Override
